Each text-searchable ECN property in the super search item list repeats the same editor, flags and label lookup in full, so adding or changing one means copying boilerplate and risking a mismatch. State that shared setup once, leaving the resulting items and their order unchanged.

Every text-edited property is built with a full QueryItem constructor call: the property name, an EngineeringUtil.getString lookup, a new JTextField and two true flags. Only the property name and the label key differ among the five. The status item is the real exception, with its own combo box and false for both flags, but it is hard to spot among near-identical calls. Two bare booleans at the end of each call are also easy to get wrong when one is copied for a new property.

I want one private method, createTextItem, that takes the property name and the label key and supplies everything else. Deriving the key from the property name would be shorter still, but the names do not line up: engineeringChangeNumber goes with EcnSuperSearchHelper.ECNNumber, and newRev goes with EcnSuperSearchHelper.Revision. Passing the full key also keeps it searchable as a literal. A table with a loop would need a special case for status in the middle of the order, so separate addElement calls read better. Status keeps its direct constructor call, and the comment above it stays true, since the other five still use text fields and pass true.

The text field has to be created inside the method, not held in a shared field, because items from separate calls must not share widgets. The label is likewise still looked up on each call, so I introduce no stored text that could go stale. For newRev, the present lines pass "newRev", the string found for EcnSuperSearchHelper.Revision, a fresh JTextField, true and true. Under the new lines createTextItem("newRev", "EcnSuperSearchHelper.Revision") passes the same five arguments in the same order.

A test should pin down that the list holds six items in the order engineeringChangeNumber, partNumber, status, originator, newRev, description, and that two calls return different editor instances. How a test reads the name and editor back from a QueryItem still has to be checked.

@@ -29,33 +29,24 @@
    public static Vector getQueryItems(){
       // Vector keeps insertion order, which sets the order in which the items are listed.
       Vector items = new Vector();
-      items.addElement(new QueryItem("engineeringChangeNumber",
-                                     EngineeringUtil.getString(
-                                                         "EcnSuperSearchHelper.ECNNumber"),
-                                     new JTextField(), true, true));
-      items.addElement(new QueryItem("partNumber",
-                                     EngineeringUtil.getString(
-                                                         "EcnSuperSearchHelper.PartNumber"),
-                                     new JTextField(), true, true));
+      items.addElement(createTextItem("engineeringChangeNumber", "EcnSuperSearchHelper.ECNNumber"));
+      items.addElement(createTextItem("partNumber", "EcnSuperSearchHelper.PartNumber"));
       // Status is the only item built with false for both flags, and it uses the same status combo
       // box type as EcnQueryUI; the other five use text fields and pass true.
       items.addElement(new QueryItem("status",
                                      EngineeringUtil.getString(
                                                          "EcnSuperSearchHelper.Status"),
                                      new EcnStatusWithAllComboBox(), false, false));
-      items.addElement(new QueryItem("originator",
-                                     EngineeringUtil.getString(
-                                                         "EcnSuperSearchHelper.Originator"),
-                                     new JTextField(), true, true));
-      items.addElement(new QueryItem("newRev",
-                                     EngineeringUtil.getString(
-                                                         "EcnSuperSearchHelper.Revision"),
-                                     new JTextField(), true, true));
-      items.addElement(new QueryItem("description",
-                                     EngineeringUtil.getString(
-                                                         "EcnSuperSearchHelper.Description"),
-                                     new JTextField(), true, true));
+      items.addElement(createTextItem("originator", "EcnSuperSearchHelper.Originator"));
+      items.addElement(createTextItem("newRev", "EcnSuperSearchHelper.Revision"));
+      items.addElement(createTextItem("description", "EcnSuperSearchHelper.Description"));
       // A new Vector is returned on every call, so changing it does not affect later calls.
       return items;
    }
+
+   // Builds an item with its own new text field and true for both flags.
+   private static QueryItem createTextItem(String propertyName, String labelKey){
+      return new QueryItem(propertyName, EngineeringUtil.getString(labelKey),
+                           new JTextField(), true, true);
+   }
 }
